The end of a long-press tracking gesture in the chart base view is handled inline in the touch dispatch. The tracking flag is tested twice in a row, and hiding the marker line and its tip takes two separate visibility calls that every chart has to repeat whenever it shows or hides the marker. This makes the touch handling harder to follow and easy to get out of step. Subclasses need a single, documented way to show or hide the marker and to end tracking. The observable touch behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` does two things, each behind its own test of the `dispatchTouchEvent` field. First, when the flag is set and there is a parent, it asks the parent not to intercept. Second, when the flag is set and the action is `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and sets both `lineView` and `lineViewText` to `INVISIBLE`. After that it always hands the event to `super.dispatchTouchEvent`. The logic is correct, but repeating the flag test hides the fact that both steps belong to the single "a long press is being tracked" state. The teardown of that state is three loose statements inside the dispatch method.

The marker is two views that always change visibility together. The base class changes their visibility only here. The chart subclasses, such as the steps chart that moves its data source to `thePoint(lineView.getX(), graphicalView)`, probably make both views visible when a long press starts. Each of them then repeats the same pair of `setVisibility` calls with `VISIBLE`. That pairing belongs in the base class, next to the views it is about.

So I want three small pieces. The first is a protected method that shows or hides the marker line and tip together from one boolean. The second is a protected method that ends tracking by clearing the flag and hiding the marker. The third is a private static predicate that says whether an action ends the gesture. Once these exist, the dispatch method collapses to one `if (dispatchTouchEvent)` block. Inside it go the parent request and, for a gesture end, the call that finishes tracking. The unconditional `return super.dispatchTouchEvent(ev)` comes last.

I considered putting the whole marker lifecycle in the base, including a "start tracking" helper. That would set the flag and show the marker, and subclasses would call it from their long-press handlers. Nothing in this class calls such a helper, though, and the subclasses set the flag themselves today. Adding it now would leave an unused entry point whose contract I would have to guess. The show/hide helper and the finish helper are different: both are used right here. Subclasses can adopt them later without any change to what they do now.

I also considered `getActionMasked()` for the gesture-end check. I am keeping `ev.getAction()` with exact comparisons against `ACTION_UP` and `ACTION_CANCEL`. A masked action would not change those two cases, but the point is to restructure without touching behaviour. An exact comparison is what the present line does. `ACTION_POINTER_UP` did not end tracking before and will not end it afterwards.

The order of the steps has to match the current code. The parent request happens first, even on the lifting event itself. The flag is cleared and the views hidden after that, and the event still reaches `super`. For `ACTION_MOVE` while tracking, the current code requests no interception, skips the second block and dispatches. The new code does the same: the outer block is entered, the parent request is made, and the gesture-end test is false. For `ACTION_UP` while tracking, the current code requests no interception and then sets the flag to false and both views to `INVISIBLE`. The new code requests no interception, then finishing tracking sets the flag to false and passes `false` to the visibility helper, which gives `INVISIBLE` for both views. For any action when the flag is false, neither version does anything before dispatching.

The visibility helper maps `true` to `VISIBLE` and `false` to `INVISIBLE`, not `GONE`. The current hide path uses `INVISIBLE`, which keeps the views in layout, and the new line must keep that. `VISIBLE` and `INVISIBLE` are the View constants already in reach, since `INVISIBLE` is used unqualified in this class now.

Null handling stays as it is. If a subclass never assigns `lineView` or `lineViewText` and still turns tracking on, the current code fails on the first `setVisibility` when the finger lifts. The new code fails in the same place, inside the helper. The parent null check stays exactly where it was. I am not adding guards here, because that would change what a misconfigured chart does and is beside the point of this cleanup.

The field itself deserves a comment. Its name suggests a switch on dispatching rather than the state it really holds. I will document it as true from a long press until the finger is lifted, with the marker following the finger in the meantime. This matches the class comment, which stays accurate and needs no change. The field name and its protected visibility stay, because subclasses set it.

The new method names must not collide with anything the subclasses define. `setMarkerVisible` and `finishTracking` are specific enough that a clash is unlikely, but I still have to check the chart subclasses for methods with those signatures. The sleep chart overrides `dispatchTouchEvent` and calls `super`, and so does the sleep week chart. They keep getting the same result, because the super implementation behaves identically.

A test should pin the three cases above on a chart with stub views. A move while tracking leaves the flag set and the views untouched. An up or cancel while tracking clears the flag and leaves both views `INVISIBLE`. An up when not tracking leaves a previously visible marker visible. It should also check that the visibility helper with `true` gives `VISIBLE` for both views, and that finishing tracking outside a gesture is harmless.

@@ -35,6 +35,7 @@
     protected GraphicalView graphicalView;
     protected View lineView;
     protected TextView lineViewText;
+    /** True from a long press until the finger is lifted; meanwhile the marker line and tip follow the finger. */
     protected boolean dispatchTouchEvent = false;
 
     private boolean touchable = true;
@@ -96,16 +97,32 @@
         return pos / 2 + ":" + (pos % 2 == 0 ? "00" : "30");
     }
 
+    /** Shows or hides the marker line together with its tip. */
+    protected void setMarkerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        lineView.setVisibility(visibility);
+        lineViewText.setVisibility(visibility);
+    }
+
+    /** Ends the tracking begun by a long press and hides the marker. */
+    protected void finishTracking() {
+        dispatchTouchEvent = false;
+        setMarkerVisible(false);
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchTouchEvent && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        int action = ev.getAction();
-        if (dispatchTouchEvent && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            dispatchTouchEvent = false;
-            lineView.setVisibility(INVISIBLE);
-            lineViewText.setVisibility(INVISIBLE);
+        if (dispatchTouchEvent) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (isGestureEnd(ev.getAction())) {
+                finishTracking();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
